When a resource cannot be loaded because a CMS session is needed, the recovery only reads the first quoted "name:port" pair from the direct cause's message. If that server is unreachable, the attempt gives up even when the message names other servers. If the exception has no cause, the constructor fails with a NullPointerException. A name that appears only in the exception's own message or deeper in the chain is never found. Recovery should try every server named anywhere in the error chain, in a sensible order. It should also make known which server the resource was finally loaded through.

Today the AuthoringException branch of the constructor does one thing. It calls ExtractFromErrorMessage on e.getCause().getMessage(), builds one BridgeCMS from the result, and reloads _filename only if that single connection reports getConnected(). If the connection fails, it sets errCMSConnectionFailed and leaves _resource null. If the connection succeeds but the reload throws, that exception leaves the constructor, because a later catch clause of the same try does not guard code inside an earlier catch.

This design has three weak spots. First, e.getCause() is dereferenced without a check. An AuthoringException raised without a cause turns into a NullPointerException, and the CMS logic never runs. Second, only the direct cause is inspected. The server name could sit in the exception's own message or two levels down and would be missed. Third, ExtractFromErrorMessage stops at the first match. A message that lists several candidate servers only ever gets its first one tried, and one unreachable server ends the whole recovery.

I want recovery to be a small procedure of its own rather than inline code in the catch block. It should gather every candidate, try them in turn, and stop at the first server that both connects and serves the file. I will put that in a private loadThroughCMS method that returns the loaded resource or null. The catch block then reduces to one assignment, and the existing comment about _filename being stored before the first load stays accurate.

For gathering, I split the regex work from the chain walk. A new public ExtractAllFromErrorMessage applies the same pattern with a while loop over find(). It strips a leading @ exactly as before and drops duplicates while keeping order of appearance. ExtractFromErrorMessage then becomes "first element or empty string" of that list. Its results are identical: "\"host:6400\"" still gives "host:6400", "no CMS named here" still gives "", and the leading-@ rule is shared instead of duplicated. The pattern moves to a static final constant so both methods use one compiled instance. I keep the regex character for character. Tightening it, for example excluding quotes from the name part, would change what the existing method returns for some messages, and the task does not ask for that.

The chain walk reads the direct cause first, then the exception itself, then each further cause. Putting the direct cause first means that whenever today's code would have found a name, the same name is still the first one tried. For those cases the behaviour only grows; it never reorders. To guard against a self-referencing or cyclic cause chain, I keep a list of visited throwables and stop at a repeat. Throwable does not override equals, so contains compares identity, which is what I want. Messages can be null, so the per-throwable helper returns early on a null message instead of handing null to the matcher.

There is one case I must not change silently: no pair found anywhere. Today that path still constructs a BridgeCMS with the empty string and acts on its getConnected(). I don't know for certain what BridgeCMS does with an empty name; it probably fails to connect, but it might fall back to some default. So I keep the single empty-name attempt when the candidate list is empty. That case then behaves exactly as it does now.

Inside the loop, a candidate that does not connect is skipped. For one that connects, I call load on _filename inside a try. On success I record the name in a new _cmsname field and return. On an AuthoringException I remember it and move to the next candidate, since a server that accepts a session but cannot serve this resource is no reason to abandon the others. I catch only AuthoringException there. Any other exception type from the reload propagates immediately, as it does today.

After the loop there are two failure shapes. If at least one server connected but every load failed, I rethrow the last load exception. Today a connected-but-failing reload escapes the constructor, and callers that depend on that still see an exception rather than a quiet null. If nothing connected, I set errCMSConnectionFailed and return null, with the same comment the inline code carried. The exit code and null resource are unchanged for that case.

On the caller side, the constructor signature, the public methods and their results stay as they are. Besides ExtractAllFromErrorMessage, the other new visible thing is a getter, getCMSName, for the name of the server that recovered the load. It returns "" when the first load succeeded directly, when the path was empty, or when recovery failed. This is for diagnostics: once several servers can be tried, it matters to know which one the data actually came from. The field is initialised to "" so the getter never returns null. The class header comment describes the one-shot, cause-only recovery, so I rewrite those sentences to describe gathering from the whole chain and trying candidates in turn.

Here is a concrete example. Suppose the exception message is Load failed for "cms2:6400" and its cause message is Cannot reach "@cms1:6400". Today cmsname is "cms1:6400"; if that server is down, the exit code is set and the resource stays null. With the new lines the candidates are "cms1:6400" then "cms2:6400". cms1 fails to connect, cms2 connects, the load succeeds, and getCMSName() returns "cms2:6400". Now take an AuthoringException with no cause whose own message holds "srv:6400". Today this is a NullPointerException out of the constructor. Now the candidate list is ["srv:6400"] and the normal attempt runs.

There is a side effect I should note. Each failed candidate still creates a BridgeCMS, and the old code never closed or released the one it created either. So trying several servers probably leaves several unconnected session objects behind. I am not adding teardown here, because BridgeCMS's lifecycle belongs to that class, but whoever owns it may want to check it.

The regex quirk stays. [^:]+ can run across quote characters, so a message like x "a" y "b:2" yields a single odd match beginning with a", not "b:2". That is existing behaviour. ExtractAllFromErrorMessage inherits it, and I am not changing it.

Tests should pin down several things. ExtractFromErrorMessage must keep the two current expectations. ExtractAllFromErrorMessage on "\"@a:1\" and \"b:2\"" should give ["a:1", "b:2"] in that order. A repeated pair should appear once. A message with no pair should give an empty list. The chain ordering and the empty-name fallback need a fake universe to exercise through the constructor, so they are better covered where BridgeUniverse can be stubbed. The existing test, which builds with a null universe and an empty path, keeps working, since the new code runs only after an AuthoringException.

New imports are limited to java.util.ArrayList and java.util.List. Pattern and Matcher are still used by the extraction method, so those imports stay.

@@ -1,9 +1,10 @@
 /*
  * Wraps one semantic-layer resource loaded through the universe's local resource service, along
  * with a traceability file object created in the PowerDesigner model. The constructor loads the
- * file at the given path. If loading raises an AuthoringException, it pulls a quoted "name:port"
- * pair out of the cause's message, opens a BridgeCMS with it, and retries the load only when that
- * connection succeeds. With an empty path no resource is loaded, and the path getters fall back to
+ * file at the given path. If loading raises an AuthoringException, it gathers every quoted
+ * "name:port" pair from the messages of the exception and its cause chain, direct cause first,
+ * opens a BridgeCMS with each in turn and retries the load through the first one that connects and
+ * serves the file. With an empty path no resource is loaded, and the path getters fall back to
  * the stored file name. The save methods replace the held resource and write it beside a sibling
  * resource file; releaseResource closes whatever is held at that moment.
  */
@@ -15,6 +16,8 @@
 import com.sybase.stf.powerdesigner.PdCommon.FileObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,13 @@
 
 		 return _resource; 
 		
+	}
+	
+	public String getCMSName(){
+		
+		// Name of the CMS through which the resource was loaded after an AuthoringException, or ""
+		// when the first load needed no CMS, the path was empty or no CMS recovered the load.
+		return _cmsname;
 	}
 	
 	public BridgeUniverse getUniverse(){
@@ -53,6 +63,10 @@
 	private FileObject _traceabilityfile;
 
 	private String _filename;
+	
+	private String _cmsname = "";
+	
+	private static final Pattern CstCMSPattern = Pattern.compile("\"([^:]+):(\\d+)\"");
 	public BridgeResource(BridgeUniverse universe, String filename  ) throws Exception
 	{
 		
@@ -73,19 +87,7 @@
 		} catch (AuthoringException e) {
 		    
 			// The CMS retry reuses _filename, which was stored before the first load attempt.
-			String cmsname = ExtractFromErrorMessage(e.getCause().getMessage());
-			
-			BridgeCMS cms = new BridgeCMS(_universe, cmsname);
-
-			
-	    	if (cms.getConnected())
-			 	_resource =  _universe.getLRService().load(_filename);  
-			 else {
-				 // A failed CMS connection sets the exit code but does not throw out of the
-				 // constructor; the caller only sees a null resource.
-				 Bridge.setExitCode(BridgeHelper.errCMSConnectionFailed);
-			     _resource = null;
-	         }
+			_resource = loadThroughCMS(e);
 		}
 		catch (Exception e)
 		{
@@ -103,21 +105,96 @@
 		// and the part after it must be digits only. For example, a message containing "@srv:6400"
 		// in double quotes gives group 1 "@srv" and group 2 "6400". Only the first match is used,
 		// and no match returns "".
-		Pattern p = Pattern.compile("\"([^:]+):(\\d+)\"");
-		Matcher m = p.matcher(errormsg);
-		
-		if (m.find())
+		List<String> names = ExtractAllFromErrorMessage(errormsg);
+		
+		return (names.isEmpty()?"":names.get(0));
+		
+		
+	}
+	
+	public List<String> ExtractAllFromErrorMessage (String errormsg)
+	{
+		
+		// Every quoted "name:port" pair of the message, in order of appearance, with a leading @
+		// removed and duplicates dropped. No match returns an empty list.
+		List<String> names = new ArrayList<String>();
+		Matcher m = CstCMSPattern.matcher(errormsg);
+		
+		while (m.find())
 		{
 			String name = m.group(1) + ":" + m.group(2);
 			// names like @mysql can arrive in the message ... get rid of @
 			if (name.startsWith("@")) name = name.substring(1);
-			return name;
-		}
-			
-		else 
-			return "";
-		
-		
+			if (!names.contains(name)) names.add(name);
+		}
+		
+		return names;
+	}
+	
+	private List<String> collectCMSCandidates(Throwable error)
+	{
+		// The direct cause is read first so that the name used before the chain was searched is
+		// still the first one tried; then the exception itself and every deeper cause follow.
+		List<String> candidates = new ArrayList<String>();
+		List<Throwable> visited = new ArrayList<Throwable>();
+		
+		if (error.getCause() != null) addCMSCandidates(error.getCause(), candidates);
+		
+		Throwable current = error;
+		// A cause chain that loops back on itself is walked only once.
+		while (current != null && !visited.contains(current))
+		{
+			visited.add(current);
+			addCMSCandidates(current, candidates);
+			current = current.getCause();
+		}
+		
+		return candidates;
+	}
+	
+	private void addCMSCandidates(Throwable error, List<String> candidates)
+	{
+		if (error.getMessage() == null) return;
+		
+		for (String name : ExtractAllFromErrorMessage(error.getMessage()))
+			if (!candidates.contains(name)) candidates.add(name);
+	}
+	
+	private SlResource loadThroughCMS(AuthoringException error) throws Exception
+	{
+		List<String> candidates = collectCMSCandidates(error);
+		
+		// With no pair in any message, the empty name is still tried, as a single attempt.
+		if (candidates.isEmpty()) candidates.add("");
+		
+		Exception loaderror = null;
+		
+		for (String cmsname : candidates)
+		{
+			BridgeCMS cms = new BridgeCMS(_universe, cmsname);
+			
+			if (!cms.getConnected()) continue;
+			
+			try {
+				SlResource resource = _universe.getLRService().load(_filename);
+				_cmsname = cmsname;
+				return resource;
+			}
+			catch (AuthoringException e) {
+				// This CMS accepted the connection but could not serve the resource; the next
+				// candidate is tried before giving up.
+				loaderror = e;
+			}
+		}
+		
+		// When a CMS connected but every load through it failed, the last load failure leaves the
+		// constructor as it did with a single CMS.
+		if (loaderror != null) throw loaderror;
+		
+		// A failed CMS connection sets the exit code but does not throw out of the
+		// constructor; the caller only sees a null resource.
+		Bridge.setExitCode(BridgeHelper.errCMSConnectionFailed);
+		return null;
 	}
 	
 	public void setTraceabilityFileInfo(String resourcename){
